The annotation toolbar handler always applies pen, stroke and tool choices, and always runs undo and redo, even after a visibility event has hidden the annotations. On a hidden layer that means invisible ink changes and invisible undo steps, which are easy to trigger by accident and hard to notice afterwards. Embedders should be able to opt in to dropping annotation choices and undo/redo while annotations are hidden. Visibility events must keep working so the layer can be shown again. Today's behaviour must stay the default, so existing hosts see no difference unless they enable the option.

Today `handleEvent` handles four kinds of `ToolbarEvent`. Each kind reaches the viewport through `annotationToolbarView.w` and does nothing when that is null. An `AnnotationEvent` updates `viewport.editRef` with a `ColorChange`, a `StrokeChange` or `NoneChange.INSTANCE`. `UndoEvent` and `RedoEvent` submit a `ChangeTool` with byte 1 or 0. A `VisibilityEvent` calls `toolbarState.setState(z, "isAnnotationVisible")`. None of the editing branches looks at visibility, so once a `VisibilityEvent` with `visible` false has gone through, the next pen choice or undo still changes the edit state or the document history. The user cannot see any of it.

I want a switch on the handler, off by default, that makes it drop the three editing kinds of event while annotations are hidden. Visibility events are never dropped. If they were, the layer could never be shown again once the option was on.

The handler needs to know whether annotations are currently hidden. The only place this file touches that state is the write through `setState`, and it never reads the flag back. I do not want to rely on a getter on the toolbar state that the file does not already use. So the handler keeps its own copy in a private boolean. That boolean starts as true and is set to `z` right after `setState` succeeds inside the `drawingTouchDispatcher4 != null` block. I record it only where the state is actually written. That way the local copy tracks what this handler has pushed to the viewport, and not events that were dropped because `w` was null. The start value of true assumes the viewport opens with annotations shown, which is probably so. If some other code path changes `isAnnotationVisible`, the local copy can drift. I note that in the field comment and do not try to solve it here.

The option is a public boolean field, `ignoreEditsWhileHidden`, next to the existing public `toolbarView`. That matches how this class is already configured, by direct field assignment. A small private helper, `editsSuppressed()`, joins the option and the tracked visibility so the three editing branches share one expression. Each of those branches already has a `!= null` guard on its dispatcher, and I add `&& !editsSuppressed()` to that same condition. A suppressed event then takes the same path as a null `w`: nothing happens, and `KotlinUnit.INSTANCE` is returned.

One thing follows from putting the check in that outer condition. In the `AnnotationEvent` branch, the type test on `annotationData` sits inside the guarded block. A suppressed annotation event with an unrecognised data type therefore returns normally instead of reaching `ThrowHelper.throwNoWhenBranchMatched()`. That is already true today when `w` is null. The only alternative would be to inspect the data before deciding to ignore it, and that seems backwards for an event we are discarding. The header comment currently says every branch does nothing while `w` is null. I extend it so it also describes the suppression and which events are exempt, because the old wording would leave the new behaviour undocumented.

Here is an example with the option off, which is the default. The editing branches get `editsSuppressed()` as false, so they behave exactly as now. A `VisibilityEvent(false)` followed by an `UndoEvent` submits `new ChangeTool(viewport2, null, (byte) 1)` under both the present and the new code. The only new effect is that the private boolean becomes false, and nothing reads it while the option is off.

With `ignoreEditsWhileHidden` set to true, the same sequence behaves differently. The present code submits the undo. The new code sets the tracked visibility to false, finds `editsSuppressed()` true at the undo, skips the submit and returns `KotlinUnit.INSTANCE`. A `Pen` choice in that state leaves `editRef` alone, where it currently receives a `ColorChange`. A later `VisibilityEvent(true)` still reaches `setState`, sets the boolean back to true, and the next undo is submitted as before.

Tests should cover four things. First, with the option off, every kind of event produces the same effect as it does now, whatever visibility events came before. Second, with the option on and a hide event applied, `Pen`, `StrokeAnnotation`, `ToolAnnotation`, undo and redo all leave the viewport untouched. Third, a following show event is applied and re-enables editing. Fourth, a hide event sent while `w` is null does not affect suppression once a dispatcher is attached, because the boolean is only written inside the null check.

@@ -3,7 +3,10 @@
  * Annotation choices update the viewport's edit state through editRef, undo and redo submit a
  * ChangeTool with flag 1 or 0, and visibility events set the toolbar state's isAnnotationVisible
  * flag. Every branch does nothing while w is null, an unrecognized event or annotation type goes
- * to throwNoWhenBranchMatched, and otherwise KotlinUnit.INSTANCE is returned.
+ * to throwNoWhenBranchMatched, and otherwise KotlinUnit.INSTANCE is returned. When
+ * ignoreEditsWhileHidden is set, annotation choices and undo/redo are also dropped, before their
+ * data is examined, while the last visibility this handler applied was hidden; visibility events
+ * themselves are always applied so annotations can be shown again.
  */
 package unnamed;
 
@@ -12,13 +15,27 @@
 public final class ToolbarEventHandler implements no7 {
     public AnnotationToolbarView toolbarView;
 
+    /**
+     * When true, annotation choices and undo/redo events are ignored while annotations are
+     * hidden, so the hidden layer cannot be changed without the user seeing it. Off by default.
+     */
+    public boolean ignoreEditsWhileHidden;
+
+    // Visibility last written to the toolbar state by this handler. Annotations are assumed to
+    // start visible; changes made to isAnnotationVisible elsewhere are not tracked here.
+    private boolean annotationsVisible = true;
+
+    private boolean editsSuppressed() {
+        return this.ignoreEditsWhileHidden && !this.annotationsVisible;
+    }
+
     @Override
     public final Object handleEvent(Object obj, Completion completion) {
         ToolbarEvent toolbarEvent = (ToolbarEvent) obj;
         AnnotationToolbarView annotationToolbarView = this.toolbarView;
         if (toolbarEvent instanceof AnnotationEvent) {
             DrawingTouchDispatcher drawingTouchDispatcher = annotationToolbarView.w;
-            if (drawingTouchDispatcher != null) {
+            if (drawingTouchDispatcher != null && !editsSuppressed()) {
                 AnnotationData annotationData = ((AnnotationEvent) toolbarEvent).data;
                 ViewportState viewport = drawingTouchDispatcher.host.getViewport();
                 AtomicStateRef atomicStateRef = viewport.editRef;
@@ -53,14 +70,14 @@
             }
         } else if (toolbarEvent instanceof UndoEvent) {
             DrawingTouchDispatcher drawingTouchDispatcher2 = annotationToolbarView.w;
-            if (drawingTouchDispatcher2 != null) {
+            if (drawingTouchDispatcher2 != null && !editsSuppressed()) {
                 ViewportState viewport2 = drawingTouchDispatcher2.host.getViewport();
                 // Undo and redo differ only in the byte passed to ChangeTool: 1 here, 0 for redo.
                 viewport2.submit(new ChangeTool(viewport2, null, (byte) 1));
             }
         } else if (toolbarEvent instanceof RedoEvent) {
             DrawingTouchDispatcher drawingTouchDispatcher3 = annotationToolbarView.w;
-            if (drawingTouchDispatcher3 != null) {
+            if (drawingTouchDispatcher3 != null && !editsSuppressed()) {
                 ViewportState viewport3 = drawingTouchDispatcher3.host.getViewport();
                 viewport3.submit(new ChangeTool(viewport3, null, (byte) 0));
             }
@@ -74,6 +91,8 @@
                 boolean z = ((VisibilityEvent) toolbarEvent).visible;
                 ToolbarState toolbarState = drawingTouchDispatcher4.host.getViewport().toolbarState;
                 toolbarState.setState(z, "isAnnotationVisible");
+                // Remembered so edits can be suppressed while hidden when the option is on.
+                this.annotationsVisible = z;
             }
         }
         return KotlinUnit.INSTANCE;
